The play-status sync in the playlist's background refresh task leaves wrong states behind and redraws too often. An entry left PAUSED is never cleared once another track becomes current. When the service stops with its current track still selected, that track keeps showing PLAYING or STREAMING. Each pass also rewrites the current track's status and reports a change even when nothing differs, so the list redraws on every refresh during playback. Play markers should match the service, and a redraw should happen only when a status or cached flag actually changes.

When a player service exists, `doInBackground` does two status jobs for each playlist entry. Inside the `contains(s)` block, it resets an entry to STOPPED if the entry is marked PLAYING or STREAMING and is not the service's current item on the same playlist. After that block, if the entry is that current item, it sets STREAMING or PLAYING while the service plays and PAUSED while it is paused. In every one of those writes it also sets `changed = true`.

This leaves three gaps. First, the reset condition only tests PLAYING and STREAMING. A PAUSED entry that stops being current is never touched, so the old track keeps its paused marker next to the new one. Second, the current-item block does nothing when the service is neither playing nor paused. The comment says "unchanged otherwise", and the reset block skips the current item on purpose. An item that finished or was stopped therefore stays PLAYING or STREAMING. Third, the current-item writes run unconditionally. `changed` becomes true on every pass during playback, and `onPostExecute` calls `notifyDataSetChanged` each time even though nothing changed.

For the first gap, I add PAUSED to the reset condition. A stale pause is handled the same way as a stale play, and the existing guard `!inputIsRemote || !is_playing` still protects the real current item.

For the other two gaps, I work out the status the service calls for and compare it with the entry's present state. The `status` local is already read from `cacheitem.getState()` inside the `contains` block. I move its declaration up next to `is_playing` and start it at null, so the later block can see it. Entries without a cache record leave it null. The current-item block then picks one wanted state: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the service is idle but the entry still shows PLAYING, STREAMING or PAUSED. It calls `setStatus` and sets `changed` only when that wanted state is non-null and differs from `status`.

I compare against the state read earlier in the same pass instead of reading it again after the writes. For the current item, neither earlier write touches the status. `setCached` changes only the cached flag, and the reset branch is skipped for this entry. So the earlier value is still accurate at this point.

The null start value keeps the behaviour the comment promises for entries without a cache record. For such an item, `status` stays null, so PLAYING, STREAMING or PAUSED always differ from it and are still written, as they are today. The STOPPED case needs `status` to hold a play state, which can only happen when an entry exists. Stopping therefore never creates a record for a URI the cache service does not know. A QUEUED current item that starts playing still moves to PLAYING. The queued download logic, the cached-flag clearing and the branch with no service all stay as they are.

Some examples. Take an entry A that is PAUSED while B in the same playlist is now the playing current item. Today A stays PAUSED. Afterwards A becomes STOPPED and `changed` is true. Now take B with stored status PLAYING while the service plays it without streaming. Today every pass writes PLAYING again and returns Boolean.TRUE. Afterwards wanted equals `status`, nothing is written, and if no cached flag was cleared and no other entry was reset the result is Boolean.FALSE with no redraw. Finally, if the service has stopped with B still current and stored as STREAMING, today B stays STREAMING. Afterwards B becomes STOPPED.

A test should cover each of these cases. It should also check that a steady playing or paused current item gives FALSE, that a playing current item with no cache record still gets its status written, and that an idle service with no record writes nothing. I update the comments above both status steps to describe the new rules.

@@ -47,6 +47,7 @@
                     }
                     String s = playlistItem.getUri();
                     boolean is_playing = AudioItem.isSameItem(playlistItem, item);
+                    CacheState status = null;
                     if (owner.cacheService.contains(s)) {
                         CacheItem cacheitem = owner.cacheService.getItem(s);
                         // A cached flag survives only when keepCached is on and its cache
@@ -55,7 +56,7 @@
                             owner.cacheService.setCached(s, false);
                             changed = true;
                         }
-                        CacheState status = cacheitem.getState();
+                        status = cacheitem.getState();
                         // A queued entry is downloaded only when auto-cache is on, the item is
                         // downloadable and its local file does not exist yet.
                         if (status == CacheState.QUEUED) {
@@ -66,9 +67,11 @@
                                 }
                             }
                         } else {
-                            // An entry still marked PLAYING or STREAMING is reset to STOPPED
-                            // unless it is the service's current item on the same playlist.
-                            if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                            // An entry still marked PLAYING, STREAMING or PAUSED is reset to
+                            // STOPPED unless it is the service's current item on the same
+                            // playlist.
+                            if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                                    || status == CacheState.PAUSED) {
                                 if (!inputIsRemote || !is_playing) {
                                     owner.cacheService.setStatus(s, CacheState.STOPPED);
                                     changed = true;
@@ -77,19 +80,27 @@
                         }
                     }
                     // The current item's status then follows the service: STREAMING or PLAYING
-                    // while playing, PAUSED while paused, and unchanged otherwise. This step runs
-                    // whether or not the cache service had an entry for the URI.
+                    // while playing, PAUSED while paused, and STOPPED once the service is neither,
+                    // if the entry still shows a play status. The status is written, and the
+                    // change flag set, only when it differs from the entry's present one. This
+                    // step runs whether or not the cache service had an entry for the URI; with
+                    // no entry there is nothing to stop.
                     if (inputIsRemote && is_playing) {
+                        CacheState wanted = null;
                         if (owner.audioService.isPlaying())
                             if (owner.audioService.isStreaming()) {
-                                owner.cacheService.setStatus(s, CacheState.STREAMING);
-                                changed = true;
+                                wanted = CacheState.STREAMING;
                             } else {
-                                owner.cacheService.setStatus(s, CacheState.PLAYING);
-                                changed = true;
+                                wanted = CacheState.PLAYING;
                             }
                         else if (owner.audioService.isPaused()) {
-                            owner.cacheService.setStatus(s, CacheState.PAUSED);
+                            wanted = CacheState.PAUSED;
+                        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                                || status == CacheState.PAUSED) {
+                            wanted = CacheState.STOPPED;
+                        }
+                        if (wanted != null && wanted != status) {
+                            owner.cacheService.setStatus(s, wanted);
                             changed = true;
                         }
                     }
